Picked images and videos for homework disappear whenever the screen is recreated. After a rotation, or when the system kills the app while the teacher is in the gallery or camera picker, the thumbnails strip comes back empty. The title and description are still there, so the loss is easy to miss, and a submit then posts the homework with no attachments. The screen should remember what was picked and in what order, and show it again after recreation. Items whose file no longer exists on the device should not be brought back.

The screen keeps what the teacher has picked in four places: the `ImageAndVideoAdapter` behind the horizontal strip and three parallel lists, `files`, `filePath` and `types`. The lists are all plain instance fields initialised to empty `ArrayList`s, and `onCreate` always builds a fresh adapter. Nothing writes any of them to the saved instance state. So when Android destroys and recreates the activity, all four start out empty again.

The two `EditText`s behave differently. They have ids, so the framework saves and restores their text by itself. After a rotation the teacher therefore sees the title and description still filled in, but the attachment strip is gone. The hint layout is probably visible by default in the layout, so it comes back as well. From then on, `files.toArray(files1)` in the submit handler yields an empty array, and the upload goes out with only the text. That is a quiet data loss, not a crash, which is why I want it fixed.

The picker makes this more likely than it looks. `Tools.chooseImage` and `Tools.chooseVideo` start another activity and wait for `onActivityResult` with codes 23 or 24. While that external screen is in front, a low-memory device can kill this process. When the teacher comes back, the activity is recreated with a saved-state bundle, and only then does the new selection arrive. Today that selection lands in empty lists, so everything picked earlier is lost.

The fix is to save the picked items in `onSaveInstanceState` and rebuild them in `onCreate` when `savedInstanceState` is not null. Only two of the four collections need saving. `filePath` and `types` are lists of strings, and `Bundle.putStringArrayList` stores them directly. `files` is just `new File(path)` for each path, and each adapter entry is `new ImageAndVideo(path, 0 or 1)`, so both can be derived from a path and a type. Saving `File` or `ImageAndVideo` objects would need them to be serialisable or parcelable, which I don't know for `ImageAndVideo`, and it would only duplicate what the strings already say. I copy the lists into new `ArrayList`s before putting them, because the fields are declared as `List`.

Rebuilding needs exactly the same steps that `onActivityResult` runs for each picked path: add the adapter entry, the `File`, the path and the type string, in that order. Today those four lines are written out twice, once with `0`/`"image"` and once with `1`/`"video"`. I'm pulling them into a single private helper that takes a path and the type string and maps `"video"` to 1 and anything else to 0. Both `onActivityResult` branches and the restore then go through the same code, so the index alignment the field comment promises cannot drift between the two paths.

In the video branch the `System.out.println` calls around each item stay where they are, so the console output keeps the same lines in the same order. The adapter is still re-set after each batch, as the existing comment says.

The restore code has a few edge cases. The bundle may lack either key, for example when the activity is recreated from state saved before this feature existed. In that case it restores nothing. The two saved lists could also differ in length. That can happen if `closeImg` throws partway through its removals, because its catch block leaves the later lists untouched, and the mismatch is then saved. A mismatch means positions no longer line up, so I drop the saved items entirely rather than guess which type belongs to which path. A type string other than `"image"` or `"video"` is skipped for the same reason.

The last edge case is a file that was deleted between saving and restoring. This is possible after process death, because the teacher may have used the gallery or a file manager in the meantime. Restoring such a path would put a broken thumbnail in the strip and a missing file into the upload. So `restorePicked` checks `new File(path).exists()` and logs and skips paths that fail. Items picked in the current session are not checked this way; `onActivityResult` still adds whatever the picker returns, as before.

After restoring, the screen must look the way it did before recreation. If at least one item came back, the hint is hidden and the adapter is attached to `myWorkView`, mirroring what `onActivityResult` does after a pick. If nothing came back, the hint stays as the layout leaves it and the adapter stays unattached. I'm also updating the comment above the layout-manager setup, which says the adapter is only attached once something has been picked. That is no longer the only trigger.

Ordering matters for the process-death case. The restore runs in `onCreate`, right after `myWorkAdapter` is created. The delivery of a pending picker result comes later in the lifecycle, before `onResume`. So restored items fill the lists first, and the fresh selection is appended after them, in the order the teacher picked. `closeImg` needs no change: it removes one position from all four collections, and restored items sit at the same positions in each.

Here is an example with two images, "/sdcard/a.jpg" and "/sdcard/b.jpg", followed by a rotation. Today the recreated activity has `files`, `filePath` and `types` all empty, an unattached adapter and the hint shown. Submit sends `files1` of length 0 and an empty `types`. With the change, the bundle holds ["/sdcard/a.jpg", "/sdcard/b.jpg"] and ["image", "image"]. The recreated screen has two `ImageAndVideo` entries of type 0, the same two paths, `types` equal to ["image", "image"] and the hint hidden. Submit sends `files1` of length 2.

Now the same two items, but the process is killed while the video picker is open, "/sdcard/b.jpg" is deleted meanwhile, and the teacher then picks "/sdcard/v.mp4". Today only the video survives. With the change, the lists become ["/sdcard/a.jpg", "/sdcard/v.mp4"] and ["image", "video"], and the deleted file is skipped.

Nothing callers depend on changes. `LessionDetailActivity` still starts the screen with the same extras, and the URL, form fields and reply handling of the upload stay as they are. I'm adding two private key constants for the bundle and noting in the class header and the field comment that the picked items survive recreation.

A test should check three things. A recreated activity with two saved images shows two adapter items and hides the hint. A saved path whose file does not exist is dropped. Mismatched saved list lengths restore nothing. It should also pick an item after a restore and confirm that `files`, `filePath` and `types` stay the same length as the adapter.

@@ -3,8 +3,10 @@
  * class-time id: a title, a description and picked images or videos. onCreate reads the intent
  * extras and wires the pick buttons and the submit handler. onActivityResult appends picked paths
  * to the adapter and to three parallel lists, and closeImg drops one position from all of them on
- * a ClassWorkImgCloseEvent. The upload runs on a worker thread, and the reply is shown on the main
- * thread as a toast or an error dialog.
+ * a ClassWorkImgCloseEvent. The picked paths and their types are kept in the saved instance state,
+ * so a recreated screen (rotation, or the process coming back after the picker) shows them again.
+ * The upload runs on a worker thread, and the reply is shown on the main thread as a toast or an
+ * error dialog.
  */
 package com.bravimex.android.ape_teacher.Activity;
 
@@ -54,11 +56,16 @@
 
     /**
      * files, types and filePath stay index-aligned with the adapter, so the submit handler can
-     * send each file next to its "image" or "video" type.
+     * send each file next to its "image" or "video" type. filePath and types are also written to
+     * the saved state, and files and the adapter are rebuilt from them when the screen is
+     * recreated.
      */
     private List<File> files = new ArrayList<>();
     private List<String> types = new ArrayList<>();
     private List<String> filePath = new ArrayList<>();
+    // Keys of the picked paths and of their types in the saved instance state.
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    private static final String STATE_PICKED_TYPES = "pickedTypes";
     private int index;
     private ArrayList<String> studentIds = new ArrayList<>();
     private EditText answerText;
@@ -88,9 +95,14 @@
         answerText = (EditText) findViewById(R.id.post_homework_textWork);
         titleText = (EditText) findViewById(R.id.post_homework_title);
         // Thumbnails scroll horizontally; the adapter is only attached once something has been
-        // picked.
+        // picked or restored from the saved state.
         myWorkView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         myWorkAdapter = new ImageAndVideoAdapter(this);
+        // A recreated screen gets its picked images and videos back before any pending picker
+        // result is delivered, so a new selection is appended after the restored items.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
         // Both the empty-state hint and the image button open the image picker, and the picked
         // paths arrive in onActivityResult.
         hintLayout.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +200,8 @@
         if (requestCode == 23 && resultCode == RESULT_OK) {
             hintLayout.setVisibility(View.GONE);
             List<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
-            // Appending to the adapter and to the three lists in the same order keeps one position
-            // meaning one item everywhere.
             for (String s : paths) {
-                myWorkAdapter.add(new ImageAndVideo(s, 0));
-                files.add(new File(s));
-                filePath.add(s);
-                types.add("image");
+                addPicked(s, "image");
             }
             // Re-setting the adapter after the additions makes the strip show the new thumbnails.
             myWorkView.setAdapter(myWorkAdapter);
@@ -205,12 +212,51 @@
             List<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
             for (String s : paths) {
                 System.out.println("选择了视频 " + s);
-                myWorkAdapter.add(new ImageAndVideo(s, 1));
+                addPicked(s, "video");
                 System.out.println("s = " + s);
-                files.add(new File(s));
-                filePath.add(s);
-                types.add("video");
-            }
+            }
+            myWorkView.setAdapter(myWorkAdapter);
+        }
+    }
+
+    /**
+     * Appends one picked item to the adapter and to the three lists in the same order, which keeps
+     * one position meaning one item everywhere. type is "image" (adapter type 0) or "video"
+     * (adapter type 1).
+     */
+    private void addPicked(String path, String type) {
+        myWorkAdapter.add(new ImageAndVideo(path, "video".equals(type) ? 1 : 0));
+        files.add(new File(path));
+        filePath.add(path);
+        types.add(type);
+    }
+
+    /**
+     * Rebuilds the picked items from the saved state. Nothing is restored when either list is
+     * missing or their lengths differ, since positions would no longer line up. Entries with an
+     * unknown type, or whose file no longer exists on the device, are skipped.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_PICKED_TYPES);
+        if (savedPaths == null || savedTypes == null || savedPaths.size() != savedTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            String type = savedTypes.get(i);
+            if (!"image".equals(type) && !"video".equals(type)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                // The file was deleted while the screen was gone, so it cannot be uploaded.
+                LogUtils.d("skip missing file " + path);
+                continue;
+            }
+            addPicked(path, type);
+        }
+        if (filePath.size() > 0) {
+            hintLayout.setVisibility(View.GONE);
             myWorkView.setAdapter(myWorkAdapter);
         }
     }
@@ -241,6 +287,17 @@
         }
     }
 
+    /**
+     * Keeps the picked paths and their types, in adapter order, so onCreate can rebuild the strip
+     * after a rotation or after the process was killed while a picker was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(filePath));
+        outState.putStringArrayList(STATE_PICKED_TYPES, new ArrayList<>(types));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
